The device settings screen always shows the device from the intent that first created it. If the running screen receives a new launch intent for another device, nothing updates: the old device's settings and title stay, and the stored intent stays the old one, so a later recreation also brings back the old device. It is also unclear what happens to a settings fragment restored with the activity when its device no longer resolves. The screen should always show, and be recreated with, the device that was asked for last. When that device cannot be resolved, it should close without keeping any settings attached.

Today initData does everything in one pass. It reads "device_id" from getIntent() and resolves it through DeviceCenter. It bails out with showError and finish() when that gives null. Otherwise it looks up the title bar, picks the box or device info title from device.category, wires the back button, and attaches a DeviceSettingFragment to fl_device_info_content unless the fragment manager already holds one there. That final check was written for recreation, and for recreation it is right: the restored fragment belongs to the same intent, so reusing it avoids stacking two copies.

The trouble is that this pass runs only once per activity instance, probably from the base class's onCreate. The activity never overrides onNewIntent. So when an intent is delivered to the already running instance, which happens with single-top style launches or flags, it has no effect. Take the screen opened for "A" and then sent an intent for "B". The title and fragment still describe "A". getIntent() still returns the "A" intent. After process death the activity rebuilds for "A" again. The user asked for "B" and never sees it.

The same once-only logic has a smaller gap in the null branch. If the activity is recreated and getDevice now returns null for the stored id, it shows global_invalid_device and finishes. But the fragment the manager restored into the container during super.onCreate stays attached for the rest of that short life. It was created for a device that no longer resolves. Nothing in the present lines takes it away.

I want one routine that brings the screen to a given device id, called from initData with the intent's id and from onNewIntent with the new intent's id. The parts that depend only on the activity stay in initData and run once: finding the title bar and setting its button callback. I keep the callback setup unchanged, only moved. The device-dependent parts move into the routine: resolving the device, the error path, the category-based title and attaching the fragment. onNewIntent calls super, then setIntent with the new intent so a later recreation uses it, then runs the routine.

To decide whether an existing fragment can stay, the routine needs to know which device it shows. I considered reading that back from the fragment's arguments, but the key newInstance uses belongs to the fragment, and I don't want to depend on it from here. Instead the activity remembers the id it last attached. On recreation that field starts empty. In that case the restored fragment is reused as before, since it must match the kept intent. With setIntent in place that holds even after a new intent. On a re-delivered intent the existing fragment is kept only when the remembered id equals the new one. Otherwise a fresh fragment takes its place through replace. replace on an empty container acts exactly like the old add, so the first launch is unchanged. The comparison guards against a null id so it cannot throw.

For the unresolved case the routine removes whatever fragment sits in the container before showing the error and finishing. It also clears settingsFragment and the remembered id. On a first launch the container is empty and the branch behaves exactly as today: same message, same finish. The title is also recomputed on every call that resolves a device. "A" may be a central box and "B" an ordinary device, so the title has to follow the new device rather than keep device_set_box.

I keep commit() as the rest of the file does. The support FragmentActivity probably marks state as not saved when it delivers a new intent, so committing from onNewIntent should be safe. That is worth confirming against the support library version in use. The intent key stays the literal "device_id" in both places, so whatever the launcher puts into the intent keeps working. Its call to start the activity is untouched. The file header describes initData as attaching the fragment once. That is no longer the whole story, so the header has to describe the new-intent and removal behaviour.

Going back to the examples: opened for "A", then re-delivered "B" which resolves. Today the screen stays on "A" with A's title. Afterwards the fragment is replaced by one for "B", the title follows B's category, and the remembered id and stored intent are "B". Re-delivering "B" again keeps the current fragment, since the ids match. If "B" does not resolve, the current fragment is removed, the error shows and the activity finishes.

A test should pin down four things. First launch attaches exactly one fragment. Recreation with a resolvable id keeps exactly one. A new intent for a different id swaps the fragment and updates the title and getIntent(). A new intent for the same id leaves the fragment instance alone. An unresolvable id leaves the container empty and the activity finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen for one device by hosting a DeviceSettingFragment for the device id in
- * the launching intent. initData shows an error and closes when the id does not resolve. Otherwise
- * it sets a title that differs for a central box, sets up the back button and attaches the
- * fragment once.
+ * the launching intent, or in a later intent delivered to the running activity. When the id does
+ * not resolve it drops any fragment left in the container, shows an error and closes. Otherwise it
+ * sets a title that differs for a central box and attaches the fragment for that device, reusing a
+ * restored one and replacing one that shows another device. The back button is set up once.
  */
 package com.cydalin.ui.device.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -23,27 +25,13 @@
 
     private CustomTitlebar titleBar;
     private DeviceSettingFragment settingsFragment;
+    // Id of the device whose settings this activity instance attached last, used to tell whether a
+    // re-delivered intent asks for a different device.
+    private String shownDeviceId;
 
     @Override
     public void initData() {
-        String devId = getIntent().getStringExtra("device_id");
-        DeviceBase device = DeviceCenter.getInstance().getDevice(devId);
-        // The title and fragment are set up only for a resolved device; an unknown or missing id
-        // ends here after the error message.
-        if (device == null) {
-            showError(ResourceUtil.getString(R.string.global_invalid_device));
-            finish();
-            return;
-        }
         titleBar = (CustomTitlebar) findViewById(R.id.tb_device_info_titlebarview);
-
-        // CentralBox devices get the box settings title; every other category gets the general
-        // device info title.
-        if (device.category == CategoryType.CentralBox) {
-            titleBar.showBackAndTitle(getString(R.string.device_set_box));
-        } else {
-            titleBar.showBackAndTitle(getString(R.string.device_info));
-        }
         titleBar.setButtonOnClickCallback(new CustomTitlebar.ButtonClickListener() {
             @Override
             public void onButtonClick(CustomTitlebar.ButtonType id, View v) {
@@ -56,15 +44,53 @@
                 }
             }
         });
+        showDevice(getIntent().getStringExtra("device_id"), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a later recreation restores the device asked for last.
+        setIntent(intent);
+        showDevice(intent.getStringExtra("device_id"), true);
+    }
+
+    private void showDevice(String devId, boolean newIntent) {
+        DeviceBase device = DeviceCenter.getInstance().getDevice(devId);
         FragmentManager fm = getSupportFragmentManager();
+        DeviceSettingFragment current = (DeviceSettingFragment) fm.findFragmentById(R.id.fl_device_info_content);
+        // The title and fragment are set up only for a resolved device; an unknown or missing id
+        // ends here after the error message, without leaving a fragment for another device behind.
+        if (device == null) {
+            if (current != null) {
+                fm.beginTransaction().remove(current).commit();
+            }
+            settingsFragment = null;
+            shownDeviceId = null;
+            showError(ResourceUtil.getString(R.string.global_invalid_device));
+            finish();
+            return;
+        }
+
+        // CentralBox devices get the box settings title; every other category gets the general
+        // device info title.
+        if (device.category == CategoryType.CentralBox) {
+            titleBar.showBackAndTitle(getString(R.string.device_set_box));
+        } else {
+            titleBar.showBackAndTitle(getString(R.string.device_info));
+        }
         // When the activity is recreated, the fragment manager restores the existing fragment into
-        // this container. A new one is therefore added only when none is found, and adding it
-        // every time would stack two copies.
-        settingsFragment = (DeviceSettingFragment) fm.findFragmentById(R.id.fl_device_info_content);
-        if (settingsFragment == null) {
+        // this container. It belongs to the device of the kept intent, so it is reused rather than
+        // stacking a second copy. A re-delivered intent keeps it only for the same device and
+        // otherwise swaps in the settings of the newly requested one.
+        boolean sameDevice = devId != null && devId.equals(shownDeviceId);
+        if (current != null && (!newIntent || sameDevice)) {
+            settingsFragment = current;
+        } else {
             settingsFragment = DeviceSettingFragment.newInstance(devId);
-            fm.beginTransaction().add(R.id.fl_device_info_content, settingsFragment).commit();
+            fm.beginTransaction().replace(R.id.fl_device_info_content, settingsFragment).commit();
         }
+        shownDeviceId = devId;
     }
 
     /**
